The language list marks the current language by matching each item's own index against the stored selection, but the adapter offers no way to ask which row that is. A screen that wants to scroll to the checked language, read the chosen entry, or tell that the stored language matches no row must walk the list itself and repeat the matching rule. Selecting from a click also means fetching, casting and unwrapping the item by hand. The adapter should report the checked row and its entry, and accept a selection by row position. Today's calls must keep working unchanged.

The adapter keeps one piece of selection state, `selectIndex`. The constructor fills it from the stored `app_language_index` value and clamps negatives to 0. In `getView` it is compared with `dataInfo.getIndex()` to decide whether the check icon is VISIBLE or INVISIBLE. The field comment already warns that this is an item index, not a row position. That distinction is what makes the adapter awkward to use: the only thing a caller can read back is `getSelectIndex()`, which says which language is chosen but not where it sits in the list.

The activity shows the cost of this. To react to a click it calls `getItem(position)`, casts the result to `MultiLanguageDataInfo` and passes `getIndex()` into `setSelectIndex`. It also reads `getSelectIndex()`, probably to compare against what is stored. If it ever wants to scroll the list to the checked language on open, or show the chosen language's text somewhere, it has to loop over the data itself and restate the comparison `getView` uses. Two copies of one matching rule are exactly what drifts apart later.

There is also a case the current API cannot express at all. If the stored index names a language that is not in the list, for example because the list was trimmed, no row gets the icon. Nothing tells the caller this happened. The adapter is the natural place to answer that question because it owns both the list and the selection.

I want a single private predicate, `isSelectedItem`, that returns true when the item is non-null and its `getIndex()` equals `selectIndex`. Both the row binding in `getView` and the new lookups use it. For any real item `getView` behaves exactly as before, since the condition is the same comparison. A null item would already fail on `getShowText()` one line earlier, so the null check in the predicate only matters for the lookups.

On top of that predicate I add `getSelectPosition()`, which walks `dataInfoList` and returns the first position whose item matches. It returns a public constant `NO_SELECT_POSITION` of -1 when the list is null or no item carries the index. I chose -1 because it can never be a valid row position, and a ListView caller can test it before scrolling. `getSelectDataInfo()` builds on that and returns the matching item, or null when there is none. That saves callers the cast that `getItem` forces on them, since `getItem` returns Object.

For the other direction I add `setSelectPosition(int)`. It takes a row position, checks it against the list bounds, reads that item's index and hands it to the existing `setSelectIndex`, so the redraw still goes through `notifyDataSetChanged()` in one place. It returns a boolean. An out-of-range position, a missing list or a null item leaves the selection untouched and returns false, rather than throwing from `List.get` the way `getItem` would for an out-of-range position. I keep `setSelectIndex` and `getSelectIndex` exactly as they are. The activity relies on both, and index-based selection is still the right call when the index comes from storage rather than a click.

I considered changing the meaning of `selectIndex` to a row position, which would make the lookups trivial. It would break the contract the field comment documents and the stored `app_language_index` value, which is an item index written elsewhere. I also decided against quietly falling back to row 0 when nothing matches. That would change what the screen shows today and hide the mismatch the new lookup is meant to expose. Reporting "none" is the honest answer.

A worked example helps. Take a list whose items have indices 0, 3 and 5 at positions 0, 1 and 2. With a stored value of 3, today the icon shows on the second row and `getSelectIndex()` returns 3; nothing returns 1. With the new lines `getSelectPosition()` returns 1 and `getSelectDataInfo()` returns the item at position 1. If the stored value is 7, today no row shows the icon and the caller cannot tell without its own loop. Now `getSelectPosition()` returns -1 and `getSelectDataInfo()` returns null. Calling `setSelectPosition(2)` sets `selectIndex` to 5 and redraws. Calling `setSelectPosition(3)` on that three-item list returns false and keeps 5.

Edge cases follow from the predicate and the bounds check. Before `setDataInfoList` is called the list is null, so `getSelectPosition()` returns -1 and `setSelectPosition` returns false, matching `getCount()` returning 0. If two items share an index, `getView` marks both today and still does. The lookup reports the first, which is the one a scroll should reach. A negative stored value is still clamped to 0 in the constructor, so the lookup finds the item with index 0 if there is one. After `emptyData()` the result depends on what the base class does to the list, so I leave that method alone.

Beyond the new members, two comments need updating. The header comment should say the adapter can report the checked row and accept a selection by position. The constant needs a short note saying when it is returned. No other file has to change. The activity can keep its current click handling, or later switch to `setSelectPosition(position)`, which does the same thing in one call.

A test should build the adapter with a list whose indices differ from their positions, like the 0, 3, 5 list above. It should check that `getSelectPosition()` returns 1 after `setSelectIndex(3)` and -1 after `setSelectIndex(7)`, and that `getSelectDataInfo()` tracks the same cases. It should confirm that `setSelectPosition(2)` makes `getSelectIndex()` return 5 while `setSelectPosition(-1)` and `setSelectPosition(3)` return false and leave it unchanged. Finally, it should bind each row and check that the icon is VISIBLE on exactly the row `getSelectPosition()` names.

@@ -2,7 +2,8 @@
  * Supplies rows for a language-choice list. Each row shows an item's text and shows a check icon
  * only on the item whose own index matches selectIndex; the text, icon and divider line take their
  * colours and image from the current app skin. The selection starts from the stored language index
- * and redraws whenever the list or the selection changes.
+ * and redraws whenever the list or the selection changes. Callers can also ask which row position
+ * and which entry carry the check, and select a row by its position instead of its index.
  */
 package com.belnolix.bodifit.module.mine.adpter;
 
@@ -27,6 +28,11 @@
      * Compared with each item's getIndex(), not with its row position.
      */
     private int selectIndex = 0;
+
+    /**
+     * Returned by getSelectPosition() when the list is empty or no item carries selectIndex.
+     */
+    public static final int NO_SELECT_POSITION = -1;
 
     /**
      * Caches the row's child views in the row tag, so recycled rows skip the id lookups.
@@ -56,8 +62,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given list position, for callers that only know the clicked position.
+     * Returns false and keeps the current selection when the position is out of range or the row
+     * has no item.
+     */
+    public boolean setSelectPosition(int position) {
+        if (dataInfoList == null || position < 0 || position >= dataInfoList.size()) {
+            return false;
+        }
+        MultiLanguageDataInfo dataInfo = dataInfoList.get(position);
+        if (dataInfo == null) {
+            return false;
+        }
+        setSelectIndex(dataInfo.getIndex());
+        return true;
+    }
+
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Row position of the first item whose getIndex() matches selectIndex, or NO_SELECT_POSITION
+     * when the list is empty or no item carries that index.
+     */
+    public int getSelectPosition() {
+        if (dataInfoList == null) {
+            return NO_SELECT_POSITION;
+        }
+        for (int position = 0; position < dataInfoList.size(); position++) {
+            if (isSelectedItem(dataInfoList.get(position))) {
+                return position;
+            }
+        }
+        return NO_SELECT_POSITION;
+    }
+
+    /**
+     * The item that currently shows the check icon, or null when no item carries selectIndex.
+     */
+    public MultiLanguageDataInfo getSelectDataInfo() {
+        int position = getSelectPosition();
+        return position == NO_SELECT_POSITION ? null : dataInfoList.get(position);
     }
 
     @Override
@@ -80,6 +127,13 @@
         super.emptyData();
     }
 
+    /**
+     * Single matching rule shared by the row binding and the position lookups.
+     */
+    private boolean isSelectedItem(MultiLanguageDataInfo dataInfo) {
+        return dataInfo != null && dataInfo.getIndex() == selectIndex;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHander hander = null;
@@ -99,7 +153,7 @@
         MultiLanguageDataInfo dataInfo = dataInfoList.get(i);
         hander.textView.setText(dataInfo.getShowText());
         // INVISIBLE rather than GONE keeps the icon's space, so the text lines up on every row.
-        hander.imageView.setVisibility(selectIndex == dataInfo.getIndex() ? View.VISIBLE :  View.INVISIBLE);
+        hander.imageView.setVisibility(isSelectedItem(dataInfo) ? View.VISIBLE :  View.INVISIBLE);
         hander.imageView.setImageResource(GlobalFunction.getSkinChangeMipmap("new_icon06"));
         hander.textView.setTextColor(GlobalFunction.getAppSkinColorInt());
         hander.lineView.setBackgroundColor(GlobalFunction.getAppSkinColorInt());
